The splash screen always holds the user for the full 500 ms before it tries the automatic login, and touching it does nothing. Returning users who tap the launch picture expect to move on at once. Tapping the launch picture or the logo should start the automatic login immediately, instead of waiting out the rest of the delay. The login must still start only once per splash, whether the delay runs out, the user taps, or the user taps repeatedly. If nobody taps, the behaviour stays as it is now.

Right now `initData` loads the two launch images with Glide and posts a runnable on `mainHandler` with a 500 ms delay. That runnable calls `autoLogin()`, which hands control to `ApiUtils.autoLogin`. Success goes to `RouterUtils.navToMain(this, false)` and any error goes to `RouterUtils.navToLogin(this)`. `initView` only looks up `centerIv` and `logoIv` and attaches nothing to them, so a touch anywhere on the splash is simply ignored. The only way forward is to wait for the handler.

The gap is small but real. The delay is fixed, and the user has no way to shorten it. I want a tap on either image to act as "go now". The rest stays unchanged: the same login call, the same two outcomes, and the same cancellation in `onDestroy`.

The main thing a tap shortcut brings in is the risk of running the login twice. Suppose the user taps at 200 ms and I just call `autoLogin()` from the click. The runnable would still fire at 500 ms and start a second login, which could open two screens. A second tap while the first request is still in flight would do the same. So I route both triggers through one entry point, `startAutoLogin()`. It checks a boolean field, returns early if the login has already started, and otherwise sets the field. It then clears the handler with `removeCallbacksAndMessages(null)` and calls `autoLogin()`. The delayed runnable now calls `startAutoLogin()` too, so whichever trigger comes first wins and the other becomes a no-op.

I keep `removeCallbacksAndMessages(null)` rather than keeping a reference to the runnable and removing only it. The existing comment in `onDestroy` already relies on the fact that the delayed login is the only thing this handler ever carries. Clearing everything is correct for the same reason here. When the runnable itself is the trigger, it has already been dequeued, so the call has nothing to remove and does no harm. I also considered making the whole splash root clickable. The layout root is not looked up anywhere in this class, though, and `centerIv` and `logoIv` already are. So one shared `View.OnClickListener` on those two views is the least invasive choice. It needs `android.view.View` imported.

The flag does not need to be volatile or synchronized. Clicks arrive on the main thread, and `mainHandler` is built on `Looper.getMainLooper()`, so both triggers run on the same thread. I register the listener in `initView`, next to the `findViewById` calls, because that is where the views become available. A click can only be delivered after the activity is laid out, which is after both `initView` and `initData` have run. Before that, the handler field has been set by its initializer during construction, as its own comment already notes. So `startAutoLogin()` never sees a null handler.

Here are two concrete timelines. Under the current lines, a tap at 200 ms changes nothing, and `autoLogin()` runs once at 500 ms. Under the new lines, the same tap runs `startAutoLogin()` at 200 ms. The flag goes from false to true, the pending 500 ms runnable is removed, and `autoLogin()` runs once at 200 ms. Nothing further happens at 500 ms. In the second case nobody taps until 700 ms. Under both versions `autoLogin()` runs at 500 ms. Under the new lines the flag is already true by then, so the tap at 700 ms returns immediately instead of starting a second login while the first may still be waiting on the network. Two quick taps at 100 ms and 150 ms produce exactly one login, at 100 ms.

The splash with no interaction behaves as before. The single delayed runnable at 500 ms leads through the same path to the same `autoLogin()`, and `onDestroy` still removes it if the activity closes first. The comment in `onDestroy`, which says a splash closed within the delay neither logs in nor opens a screen, stays accurate for a splash nobody tapped. A tapped splash has already moved past the delay by the time it could be closed. The file's header comment describes only the 500 ms wait, so I update it to say that a tap on the picture or logo starts the login straight away. I also document the new field and method in the file's Javadoc style and adjust the comment above `postDelayed`.

Nothing outside this class changes. The tests that build and start this activity through Robolectric still get the same activity. The launch intent passed to `buildActivity` is not read here. Without a click, their looper-driven behaviour is identical.

A test for this should build the activity, call `performClick()` on `R.id.center_pic_iv` before advancing the main looper, and check that the login path has already started. Then it should advance the looper past 500 ms and check that no second start happens. A second case should click both `center_pic_iv` and `logo_iv` in succession and confirm a single start. A third should let the delay elapse without clicking and confirm the unchanged timing.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: it loads the launch picture and logo, waits 500 ms on the main looper, then
- * attempts an automatic login. A successful login opens the main screen, and any error opens the
+ * attempts an automatic login. Tapping the picture or the logo starts that login at once instead
+ * of waiting out the delay. A successful login opens the main screen, and any error opens the
  * login screen.
  */
 package com.dramevel.kooclassandroidmainsdk;
@@ -8,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +26,11 @@
                     .centerCrop();
     private AppCompatImageView centerIv ;
     private AppCompatImageView logoIv ;
+    /**
+     * Set once the automatic login has been started, by either the delay or a tap, so that it
+     * runs at most once per splash.
+     */
+    private boolean autoLoginStarted;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +41,15 @@
     protected void initView() {
         centerIv = findViewById(R.id.center_pic_iv);
         logoIv = findViewById(R.id.logo_iv);
+        // Tapping the launch picture or the logo skips the rest of the delay.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAutoLogin();
+            }
+        };
+        centerIv.setOnClickListener(skipListener);
+        logoIv.setOnClickListener(skipListener);
     }
 
     @Override
@@ -41,11 +57,12 @@
         Glide.with(this).load(R.drawable.launch_pic).into(centerIv);
         Glide.with(this).load(R.drawable.launch_logo).into(logoIv);
 
-        // Posted through mainHandler rather than the view, so that onDestroy can cancel it.
+        // Posted through mainHandler rather than the view, so that onDestroy and a tap can
+        // cancel it.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                autoLogin();
+                startAutoLogin();
             }
         },500);
     }
@@ -62,6 +79,19 @@
         // A null token removes every pending runnable and message on this handler. Here that is
         // only the delayed autoLogin.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the automatic login unless it has already been started. Starting it cancels the
+     * pending delayed start, so the delay and a tap cannot both log in.
+     */
+    private void startAutoLogin() {
+        if (autoLoginStarted) {
+            return;
+        }
+        autoLoginStarted = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        autoLogin();
     }
 
     /**
